Several steps in the screen tests do not check what they seem to check. The waits after each toggle click return at once, so the pager assertions run whether or not the page change has settled. The empty-feedback case never shows that a rejected submission leaves out the dialog and the delayed close. The theme case assumes the switch starts off, and a switch that starts on would fire nothing on its first change. Each step should wait for, or cause, the exact state change it asserts, so the tests only pass when the screens really behave as described.

The login test clicks `line_go_back` and then calls `waitFor(() -> true)` before reading `pager.getCurrentItem()`. That condition is true on the first poll, so the wait ends at once and protects nothing. If the pager change or the label update arrives a little later, the assertion runs too early. If it never arrives, the failure message reports the wrong page, not a wait that never finished. The same vacuous wait follows the second click, and a third one sits in the feedback test between the empty submission and typing the text.

The fix for the pager steps is to give each wait the condition that the next assertion depends on. After the first click the test waits for `pager.getCurrentItem() == 1`, and after the second for `pager.getCurrentItem() == 0`. The lambda keeps the same shape as `() -> true`, a no-argument lambda returning a boolean, so it fits whatever functional type `waitFor` in the support class takes. `pager` is assigned once and never reassigned, so it is effectively final and can be captured. The existing `assertEquals` lines stay as they are. The wait only makes sure they look at the settled state. I also assert that the pager starts on page 0 before the first click. Otherwise a pager that opened on page 1 and ignored the click would pass the first check.

Here is an example. Suppose a click fails to move the pager. Today `waitFor(() -> true)` returns immediately and `assertEquals(1, pager.getCurrentItem())` fails with "expected:<1> but was:<0>". With the new condition the wait keeps polling for page 1, and the test probably fails inside `waitFor` once its limit in the support class runs out. That points straight at the missing page change. When the click works, both versions read 1. The new one simply does not depend on timing luck.

The empty-feedback case checks the toast text and `assertFalse(activity.isFinishing())` right after the click. That call runs before any delayed work could fire. A real submission closes the screen only after the clock moves 3 s, so an activity that wrongly queued the close even for empty text would still pass today. To pin this down I advance the main looper by the same 3000 ms right after the empty click and only then check that the activity is still open. The latest toast must still be "内容不能为空", which shows that no success toast slipped in. I also assert that `ShadowDialog.getLatestDialog()` is null at that point, because the comment already promises that only a toast comes. That needs a static import of `assertNull`. The pointless `waitFor(() -> true)` before `setText` goes away, since the looper advance does the only settling that step needs.

Advancing the clock in the empty case does not disturb the success case. The submission happens afterwards, and the later `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` moves the clock forward from wherever it stands, so the delayed work of the real submission still runs within that window.

In the success case the test checks that the dialog is showing and then advances 3 s. Nothing shows that the close waits for the delay. I add `assertFalse(activity.isFinishing())` between the dialog check and the clock advance. Together with the existing `assertTrue(activity.isFinishing())` afterwards, this shows that the delayed work is what finishes the activity, which is what the comment describes. I leave the toast and field checks where they are. The comment only promises them after the delay, and I do not want to assume when the field is cleared.

The theme test depends on the comment's claim that `setChecked` fires the listener synchronously. That is only true when the checked state actually changes. A `Switch` that is already checked ignores `setChecked(true)`, and the listener never runs. The switch probably starts unchecked in a fresh environment, but its initial state may well come from the stored theme. In that case the first assertion would read whatever was stored before, or null, not the listener's write. Suppose the switch starts checked and nothing is stored. Today `setChecked(true)` does nothing and `getString("theme", null)` returns null, so the test fails against "nightTheme" for the wrong reason. If "nightTheme" was already stored, the test passes without the listener running at all.

To make every step a real change, the test first looks at `nightOrDay.isChecked()`. If the switch is on, it turns it off and expects "dayTheme". Then it does the existing on and off pair, and then one more on, expecting "nightTheme" again. The extra round shows that the listener keeps writing after the first toggle. It also ends the test on a value that differs from the one before, so a listener that only writes once would be caught. I read the preferences through one `SharedPreferences` instance taken from `PreferenceManager.getDefaultSharedPreferences`. That call returns the same cached instance the activity writes to, so the in-memory value is visible at once, as the comment says. It needs an import of `android.content.SharedPreferences`.

The comments have to follow the code. The login comment now says each click is followed by a wait for the page it asks for. The empty-feedback comment mentions the missing dialog and the 3 s advance. The theme comment states that the listener fires only on a real change, which is why the switch is normalised first.

None of this loosens a check. Every existing assertion keeps its expected value and order, and the new ones only narrow what can pass. `startBackend()` and the close-button check at the end of the login test stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.fenravan.an.stocks;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,19 @@
         LoginOrRegisterActivity activity = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.r_l_vp);
         TextView toggle = activity.findViewById(R.id.text_goto_register_or_back_login);
+        // The screen opens on the login page, so the first click has a real change to make.
+        assertEquals(0, pager.getCurrentItem());
 
         // The same line_go_back view toggles in both directions: the first click moves the pager
-        // to page 1 and changes the label, the second goes back to page 0.
+        // to page 1 and changes the label, the second goes back to page 0. Each click is followed
+        // by a wait for the page it asks for, not by a wait that returns at once.
         activity.findViewById(R.id.line_go_back).performClick();
-        waitFor(() -> true);
+        waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("有账号？快去登陆<-", toggle.getText().toString());
 
         activity.findViewById(R.id.line_go_back).performClick();
-        waitFor(() -> true);
+        waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("无账号？快去注册->", toggle.getText().toString());
 
@@ -63,18 +68,23 @@
     public void feedbackRefusesEmptyTextElseSubmitsAndCloses() throws Exception {
         OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         EditText opinion = activity.findViewById(R.id.ed_opinion);
-        // With the field empty, only a toast comes and the activity stays open.
+        // With the field empty, only a toast comes: no dialog is shown, and even after the 3 s
+        // that a real submission waits, no success toast follows and the activity stays open.
         activity.findViewById(R.id.post_opinion).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        waitFor(() -> true);
         opinion.setText("行情页打开慢");
         activity.findViewById(R.id.post_opinion).performClick();
         // With text, a dialog shows at once. Advancing the clock 3 s lets the delayed main-thread
         // work run, after which the toast, the cleared field, the dismissed dialog and the finish
         // are all expected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The close belongs to the delayed work, so before the clock moves the activity is open.
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", opinion.getText().toString());
@@ -86,11 +96,21 @@
     public void themeSwitchStoresNightOrDay() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch nightOrDay = activity.findViewById(R.id.switch_night_or_day);
-        // setChecked fires the change listener synchronously, and the preference's in-memory value
-        // is updated at once, so it can be read right after.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // setChecked fires the change listener synchronously, but only when the checked state
+        // really changes, and the preference's in-memory value is updated at once, so it can be
+        // read right after. A switch that starts checked is first turned off, which must already
+        // store the day theme, so that every following call is a real change.
+        if (nightOrDay.isChecked()) {
+            nightOrDay.setChecked(false);
+            assertEquals("dayTheme", preferences.getString("theme", null));
+        }
         nightOrDay.setChecked(true);
-        assertEquals("nightTheme", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("theme", null));
+        assertEquals("nightTheme", preferences.getString("theme", null));
         nightOrDay.setChecked(false);
-        assertEquals("dayTheme", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("theme", null));
+        assertEquals("dayTheme", preferences.getString("theme", null));
+        // A second round shows the listener keeps writing after the first toggle.
+        nightOrDay.setChecked(true);
+        assertEquals("nightTheme", preferences.getString("theme", null));
     }
 }
